At the start of a computer player's turn, every place, every fitting rotation and every free slot is scored inside a single call to the turn's input handler. With many open places and followers enabled, that blocks the screen for the whole search, and nothing redraws until it ends. The search should be spread over several calls, each spending only a short slice of time, so the display keeps updating while the computer thinks. The chosen move must be the same as today. Scoring should also leave the focus card's rotation as it found it, since the card may now be drawn between slices.

Today `move()` handles step 0 by calling `findTarget(display.getPlaces(), null)` and pushing a `PlaceTransition` straight away. `findTarget` loops over every place. For each place it walks every rotation that `computeRotation` offers. At any difficulty other than 0 it also walks every slot that `TargetFinder.find` returns, plus the no-follower case. For each combination it builds a `MoveScorer` and adds up the stats from `display.getStats`. The work is places × rotations × (slots + 1) stat collections, and all of it happens in one call of `handleInput`. The class already runs the turn "one step a time" for the animations, but the most expensive step is a single block of work. The soft-key setup and the `Vector`-based code suggest a small device, where that block probably means a frozen frame.

The remedy is to let step 0 last across several calls. Each call scores places until a time budget runs out. Only when every place has been scored does the turn push the `PlaceTransition` and advance `step`. Until then `move()` returns without incrementing `step`, the same way it already returns early while the camera is still panning. So the turn loop needs no new rule.

For this to work, the search state that now lives in locals has to move into fields. The running best score becomes a field `best`, next to `chosen`. A field `searched` records how far the search has got. A field `candidates` holds the place vector fetched once at the start of the turn, so every slice indexes the same list. `chosen.getPlaceIndex()` is an index into that list, so it must stay fixed across calls. On the first step-0 call, `candidates` is null. That call fetches the list, resets `best` to `Integer.MIN_VALUE`, clears `chosen` and sets `searched` to 0.

The scoring loop moves into a private `search(places, from, budget)`. It starts at `from`, scores whole places, and after each place checks `System.currentTimeMillis() - start >= budget`. If the budget is spent it returns `i + 1`; otherwise it returns `places.size()`. The check comes after a place is scored, so every call makes progress even when one place alone takes longer than the budget. The loop body keeps the same nesting and the same scoring, including the tie-breaking bonus of `MoveScorer.baseScore(owner)` for keeping the follower. The strict `score > best` comparison is unchanged, so the first of equally good moves still wins. Because places are still visited in index order, the same move is chosen whether the search runs in one slice or in ten.

I considered scoring exactly one place per call instead of using a time budget. That is simpler, but a board with many places would then take that many frames even when each place is cheap. That would likely be noticeably slower overall than today. A budget in milliseconds adapts to both cases. I keep it as a private constant, `SEARCH_BUDGET`, set to 40, which is short enough to keep the screen moving.

`findTarget` stays public with the same signature and result. It resets `best` and `chosen` and calls `search(places, 0, Long.MAX_VALUE)`. With that budget the elapsed-time check can never be true, so it scores everything in one go as before. One small difference is that it now clears `chosen` first. Previously a second call started from a stale `chosen`. That did not change which move won, because the local `best` began at the minimum, but with an empty list it would have looked up an index from the old search in the empty vector instead of returning `current`. `findTarget` does not touch `searched` or `candidates`, but it does reset `best` and `chosen`, so calling it would disturb a turn in progress.

The card's rotation needs care. Scoring assigns `card.rotation` for each rotation tried and currently leaves it at whatever was tried last. That did not matter when the transition was pushed in the same call. Now the focus card can probably be drawn between slices, and it would visibly jump between orientations. `search` saves the rotation before a place is scored and restores it afterwards. `PlaceTransition` still receives `chosen.getRotation()` explicitly, so the move played is unaffected. The transition probably starts its animation from the card's own rotation, which is now the original one rather than an arbitrary trial value.

As an illustration, suppose there are 30 candidate places and scoring one takes about 3 ms. At present, the first step-0 call does all 30 in roughly 90 ms before returning. With the budget, the first call stops once elapsed time reaches 40 ms, after about 14 places, and returns 14. `searched < candidates.size()` holds, so `move()` returns without pushing anything. The second call scores places 14 to 27, and the third scores the last two. `search` then returns 30, and the `PlaceTransition` is pushed with the same place and rotation as before. Now take a single place that costs 60 ms. It is scored in the first call, the budget check returns 1, which equals the size, and the transition is pushed in that same call.

Edge cases: an empty place list makes `search` return 0, which is not below a size of 0, so the turn goes on to `chosen.getPlaceIndex()` with `chosen` null. That fails just as the current code fails on `chosen.getRotation()`, and I leave that behaviour alone. If the camera starts panning mid-search, the existing distance check simply delays the next slice. Step 1 and the confirm step read `chosen` and `place` exactly as before.

A test should pin down that a turn with several places produces the same place, rotation and slot as `findTarget` run in one go. It should also check that `step` does not advance until every place has been scored, and that the focus card's rotation after each slice equals its rotation before the turn. The caller only constructs the controller and the test only checks that it is on top of the stack, so neither needs to change.

@@ -2,15 +2,21 @@
 
 /**
  * A computer player's turn: scores every place, fitting rotation and free slot (or none) with
- * MoveScorer and plays the best through the same animations and confirm as the human, one step a
- * time once the camera has settled.
+ * MoveScorer a few places per call so the screen keeps drawing, and plays the best through the
+ * same animations and confirm as the human, one step a time once the camera has settled.
  */
 public final class ComputerController extends Screen implements Controller {
+
+  /** Milliseconds of scoring one call of move() may spend before handing back to the screen. */
+  private static final long SEARCH_BUDGET = 40;
 
   private final TerritoryView view = Game.getTerritoryView();
   private final Display display;
   private final Character owner;
   private MoveScorer chosen;
+  private int best = Integer.MIN_VALUE;
+  private Vector candidates;
+  private int searched = 0;
   private Place place;
   private int slot = -1;
   private int step = 0;
@@ -29,14 +35,27 @@
     Clock.setSoftKeys(-1, -1);
   }
 
-  /** Runs the next step of the turn: fly the card in, then the follower, then confirm. */
+  /**
+   * Runs the next step of the turn: score the places a slice at a time, fly the card in, then the
+   * follower, then confirm.
+   */
   public final void move() {
     if (view.getPanDistance() > 16) {
       return;
     }
     Card card = display.getFocusCard();
     if (step == 0) {
-      place = findTarget(display.getPlaces(), null);
+      if (candidates == null) {
+        candidates = display.getPlaces();
+        best = Integer.MIN_VALUE;
+        chosen = null;
+        searched = 0;
+      }
+      searched = search(candidates, searched, SEARCH_BUDGET);
+      if (searched < candidates.size()) {
+        return;
+      }
+      place = (Place) candidates.elementAt(chosen.getPlaceIndex());
       Game.push(new PlaceTransition(card, place, chosen.getRotation()));
     } else if (step == 1) {
       slot = nextStep(card, null, -1);
@@ -53,10 +72,25 @@
 
   /** The place of the best-scoring move. */
   public final Place findTarget(Vector places, Place current) {
+    best = Integer.MIN_VALUE;
+    chosen = null;
+    search(places, 0, Long.MAX_VALUE);
+    return chosen == null ? current : (Place) places.elementAt(chosen.getPlaceIndex());
+  }
+
+  /**
+   * Scores every fitting rotation and slot (or none) of the places from index from on, keeping
+   * the best move in chosen, until all are done or budget milliseconds have passed; at least one
+   * place is scored per call and the card's rotation is left as it was.
+   *
+   * @return the index of the first place not yet scored
+   */
+  private int search(Vector places, int from, long budget) {
     Card card = display.getFocusCard();
-    int best = Integer.MIN_VALUE;
-    for (int i = 0; i < places.size(); i++) {
+    long start = System.currentTimeMillis();
+    for (int i = from; i < places.size(); i++) {
       Place p = (Place) places.elementAt(i);
+      int held = card.rotation;
       int first = p.computeRotation(owner, true);
       int rotation = first;
       do {
@@ -80,8 +114,12 @@
         }
         rotation = p.computeRotation(owner, false);
       } while (rotation != first);
+      card.rotation = held;
+      if (System.currentTimeMillis() - start >= budget) {
+        return i + 1;
+      }
     }
-    return chosen == null ? current : (Place) places.elementAt(chosen.getPlaceIndex());
+    return places.size();
   }
 
   /** The slot of the chosen move, or index when nothing is chosen. */
